The test helper that taps a label in the VIP filter passes silently when no shown view carries that label. A renamed brand, tab or price range then goes untapped, and the test goes on to check whatever state happens to remain. The helper also clicks while it is still walking the view tree, so a click that swaps the filter page can change which views are visited next. It clicks every match, so a doubled label goes unnoticed too. Tapping should fail clearly unless exactly one shown view reads the text. It should click only once the search is done. A test should pin this behaviour down.

Today, `tap` hands the whole decor view to `shown` with id 0 and the wanted text, then idles the looper. `shown` recurses through the tree. For every shown TextView whose text plus a trailing space equals the wanted text plus a space, it calls `performClick` on the spot and keeps walking. `tap` ignores what `shown` returns and never learns whether anything matched, so nothing tells a caller that the label was missing.

That is a real gap for these tests. The filter test taps "Skin Care" and "HKD 100 - HKD 200", and the brand test taps each country tab. If a label's wording drifts, say to "Skin care", nothing is clicked and `btn_pos` confirms an untouched page. Take the call tap(filter, "Aqua") on the brand page under the Japan tab. The present code compares "Aqua Skin " with "Aqua " and finds no match, so it clicks nothing and returns normally. The helper gives no sign that the call was a no-op.

Clicking in the middle of the walk is a second weakness. The loop reads `getChildCount()` and `getChildAt(i)` on every pass. A click that opens a page, hides one or rebinds a list can change those children while the recursion is still inside them. Views may then be skipped or visited twice, and the text `shown` returns may mix the old tree with the new. Clicking every match also means that two shown views with the same label both get clicked, which is almost never what a test step means.

My plan is to split the walk from the click. A four-argument `shown` does the recursion and, instead of clicking, adds each matching view to a list the caller passes in. The three-argument `shown` keeps its signature and its meaning for existing callers. It collects the hits, clicks each one after the walk, and returns the same texts. The brand test's call with a null tap therefore reads exactly as before. `tap` uses the four-argument form directly. It asserts that exactly one view matched, with a message naming the text and listing every shown text that was found, then clicks that one view and idles for 10 as before.

I considered changing `shown` to return a count or a boolean. That would break its role as the reader of shown texts, which the brand test depends on. I also considered checking whether the returned string contains the tap text. That accepts partial matches, because "Aqua " appears inside "Aqua Skin Rose Garden ", and it still cannot tell one match from two. A list of hit views answers both questions and hands `tap` the view to click.

Requiring exactly one is stricter than today's click-all. The existing taps in this file are of tab labels, list items and price ranges that should each appear once among shown views, so they should still pass. That probably holds because the filter's pages hide one another; `type_selected`, for instance, reads "All" after reset and could otherwise clash with the "All" tab. If it turns out not to hold, the message lists every shown text, so the clash is easy to find.

The matching rule itself stays as it is: the whole text plus a space must equal the tap text plus a space. A null tap still compares against "null ", as it does today. Only shown views count, so a label on a hidden page cannot satisfy or spoil a tap.

To pin this down I want a test that opens the brand page of campaign 1 and taps "Japan", which must succeed under the new rule. It then tries two taps that must fail: "Aqua", a prefix of the one brand shown under Japan, and a brand that exists nowhere. For each, the test catches the AssertionError and asserts it is not null. It then reads the brand list with `shown` over `sH_listview` and `item_text` and expects "Aqua Skin ", which proves that nothing was clicked and the Japan tab is still in place. For tap(filter, "Aqua") the new code collects no hits, and the assertion of 1 against 0 fails with the list of shown texts in its message. Under the present lines the same call returns quietly. The test needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The file's header comment says that `shown` and `tap` walk only the visible view tree. I will extend it to say that they click only after the walk and that `tap` fails unless exactly one shown view reads its text. The comment inside `tap`, which says every matching TextView gets clicked, becomes false and is rewritten to describe the single-match rule. The comment in `shown` about the trailing space stays true and moves into the four-argument form with the matching logic.

Nothing else changes. `click`, `column`, `campaign` and `filter` stay as they are, and no existing assertion is dropped or loosened. The existing tests gain a check on every tap they make, and one new test covers the failure case directly.

@@ -4,13 +4,15 @@
  * product detail reached by a tap or by a link. Each test starts from StartApp.followStart, and
  * the helpers open screens and idle the looper after each click. column binds every row through
  * the adapter, so it reads all items whether laid out or not. shown and tap instead walk only the
- * visible view tree. filter() opens the filter over whatever campaign is showing, and its choices
- * come back to that campaign's grid.
+ * visible view tree and click what they match only after the walk, and tap fails unless exactly one
+ * shown view reads its text. filter() opens the filter over whatever campaign is showing, and its
+ * choices come back to that campaign's grid.
  */
 package legato.com.sasa.membership.Fragment.VIPProduct;
 
 import static legato.com.sasa.membership.Activity.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,17 @@
 
     /** The texts of the shown views with this id, each followed by a space; taps the one that reads tap. */
     static String shown(View view, int id, String tap) {
+        List<View> hits = new ArrayList<>();
+        String texts = shown(view, id, tap, hits);
+        // Clicks only after the walk, so a click that changes the views cannot skip or repeat any.
+        for (View hit : hits) {
+            hit.performClick();
+        }
+        return texts;
+    }
+
+    /** Like shown, but adds the views that read tap to hits instead of tapping them. */
+    static String shown(View view, int id, String tap, List<View> hits) {
         String texts = "";
         // An id of 0 matches any shown TextView, and views that are not shown are skipped along
         // with their text.
@@ -87,21 +100,24 @@
             // The text already carries its trailing space, so tap "Japan" matches a view that
             // reads "Japan" exactly.
             if (texts.equals(tap + " ")) {
-                view.performClick();
+                hits.add(view);
             }
         }
         // Recurses through children in order, so the texts come out in view tree order, each
         // followed by a space.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += shown(((ViewGroup) view).getChildAt(i), id, tap);
+            texts += shown(((ViewGroup) view).getChildAt(i), id, tap, hits);
         }
         return texts;
     }
 
     static void tap(Activity activity, String text) throws Exception {
-        // Searches the whole window with id 0, so every shown TextView that reads exactly this
-        // text gets clicked.
-        shown(activity.getWindow().getDecorView(), 0, text);
+        // Searches the whole window with id 0 and fails unless exactly one shown TextView reads
+        // this text, so a missing or doubled label cannot pass unnoticed.
+        List<View> hits = new ArrayList<>();
+        String texts = shown(activity.getWindow().getDecorView(), 0, text, hits);
+        assertEquals("shown views reading \"" + text + "\" among: " + texts, 1, hits.size());
+        hits.get(0).performClick();
         StartApp.idle(10);
     }
 
@@ -224,6 +240,26 @@
             // Reads only the shown item_text views of the brand list, so the brands of other tabs
             // do not count.
             assertEquals(tabs[i], brands[i], shown(filter.findViewById(R.id.sH_listview), R.id.item_text, null));
+        }
+    }
+
+    @Test
+    public void tapFailsUnlessAShownViewReadsExactlyTheText() throws Exception {
+        campaign(1);
+        Activity filter = filter();
+        click(filter, R.id.brand_rl);
+        tap(filter, "Japan");
+        // "Aqua" is only a prefix of the shown Aqua Skin, and the other brand exists nowhere, so
+        // both taps fail and leave the Japan tab as it was.
+        for (String text : new String[] {"Aqua", "No Such Brand"}) {
+            AssertionError missed = null;
+            try {
+                tap(filter, text);
+            } catch (AssertionError e) {
+                missed = e;
+            }
+            assertNotNull(text, missed);
+            assertEquals(text, "Aqua Skin ", shown(filter.findViewById(R.id.sH_listview), R.id.item_text, null));
         }
     }
 
